Exporting an ontology, whether a folder from the folder browser or a single concept map, always opens the save chooser in the default folder. Someone exporting several maps has to browse back to the same target folder every time. The chooser also has no filter for the chosen format. A name typed without an extension, such as "bar", is written exactly as typed, and the overwrite check runs against that bare name rather than the file the user meant.

The save dialog should open in the folder of the last accepted export. It should show and select a filter for the chosen format. When that filter is in use, it should add the format's extension to a bare name before checking whether the file already exists.

Both export handlers get their target file from getFileToSaveOntology. The folder-browser handler passes the selected resource name, and the cmap handler passes the window title. That method builds a fresh JFileChooser on every call and sets only the dialog title and, when a name is given, a suggested file. The suggested file is new File(fullName), a bare name with no parent. So the chooser probably stays in its default starting folder, whatever folder the user picked a minute earlier. Nothing about an accepted choice survives the call.

Once the user approves, the method takes chooser.getSelectedFile() as it stands. It asks about overwriting if that file exists, deletes it and returns it. Two consequences follow. First, if the user types "bar" while exporting N3-PP, the output goes to a file literally named "bar", even though the suggestion was "Foo.N3-PP". Second, the overwrite prompt looks at "bar", not "bar.N3-PP". So the safety check does not protect a file with the extension the user probably had in mind. Also, the chooser lists every file. Files of the format being written are not singled out, which makes it harder to spot an earlier export you are about to replace.

All of this belongs to this class's own job of asking where to put an export. I am keeping the fix inside getFileToSaveOntology and the session object. Callers keep calling the public method with the same three arguments. They still get back either null for a cancel or a File they can open a FileOutputStream on. The one difference callers may notice is the name of that File when the user typed a bare name under the format filter. That is exactly what the task asks for.

For the remembered folder, I am adding an instance field on the session that holds the parent folder of the last accepted file. OntologyExportMod creates one session and keeps it, so in normal use the folder lasts for the whole run of the module. ManageInstMod builds a new session for its own export, so there it simply starts fresh, as today. I considered a static field shared across sessions. But the class keeps all its other per-user state, including credentials and selection, per instance, and a static would leak state between unrelated modules. Persisting the folder to a settings file would also be more than the task needs and would touch stored configuration. An in-memory field is enough.

The folder is remembered only on the accept path, right after the existing delete and before the break. I use fi.getAbsoluteFile().getParentFile() so that a relative file still yields a real folder. Cancelling the chooser or the overwrite prompt leaves the previous value alone. When the chooser opens, the stored folder is used only if it is still a directory. If it was deleted or unmounted since, I fall back to the chooser's default rather than opening on a path that no longer exists.

Setting the starting folder needs care because of the suggested file. JFileChooser.setSelectedFile moves the current directory to the file's parent when the file is absolute. So I build the suggestion as new File(startDir, fullName) when a start folder is known, and as the bare new File(fullName) otherwise, as today. This way the suggestion and the current directory agree instead of pulling against each other. With a null name there is still no preselected file, but the chooser opens in the remembered folder. I also drop the old "ontoFile != null" test, since a freshly built File is never null.

Today the extension rule appears twice: "owl" for RDF/XML-ABBREV and the format string for everything else. It is written inline in the two title branches. I pull it into a small static helper, extensionForFormat. Both the suggested name and the new filter need it, and so does the appending logic, so three places would otherwise repeat the rule. The dialog titles stay exactly as they are: "Cmap to OWL Export" and "Cmap to <format> Export". The comment above them still holds, since "Foo" with N3-PP still suggests "Foo.N3-PP".

The filter is a small private nested subclass of javax.swing.filechooser.FileFilter, which needs a new import. It accepts directories, so the user can still navigate, and files whose names end in "." plus the extension, ignoring case. Its description reads "OWL files (*.owl)" for the default format and, for example, "N3-PP files (*.N3-PP)" otherwise. I add it with addChoosableFileFilter and select it, and I leave the chooser's accept-all filter in place. That way a user who really wants an arbitrary name can still switch to it. I set the filter before the selected file because setFileFilter may clear a selected file the new filter rejects. Our suggestion always ends with the extension, so it passes anyway.

Extension appending depends on that choice of filter. If chooser.getFileFilter() is still our filter and the chosen name lacks the extension, I rebuild the file as the same parent plus name + "." + ext. If the user switched to the accept-all filter, the name is kept as typed. That keeps a deliberate way to write "bar" or "notes.txt". This check runs before fi.exists(), so the overwrite prompt, the deletion and the returned file all refer to the same path.

Take the first example: exporting a cmap titled "Foo" as N3-PP, where the user types "bar" in /home/x. Today the method returns /home/x/bar and asks about overwriting only if "bar" exists. Under the new code, with the N3-PP filter still selected, it returns /home/x/bar.N3-PP. It asks about overwriting if bar.N3-PP exists. It then remembers /home/x. Typing "bar.n3-pp" is left alone, because the comparison ignores case.

Now the second example: two OWL exports in a row, the first saved as /data/onto/A.owl. Today the second chooser opens in its default folder and suggests a bare "B.owl". Under the new code it opens in /data/onto with /data/onto/B.owl preselected. If /data/onto has since been removed, it behaves as today.

Some edge cases. A name with a different extension, such as "bar.rdf" under the OWL filter, becomes "bar.rdf.owl". That is consistent with the rule that the selected filter decides the extension, and the accept-all filter is the way out. A chosen file with no parent gives new File(null, name), which is just the relative name, so nothing breaks. The exception branch in the loop is untouched. A failure while checking or deleting still shows the message and reopens the chooser without updating the remembered folder.

Nothing else has to change. The folder-browser handler still opens its stream on the returned file and hands it to CodeOntologyFolderRecurser. The cmap handler still hands it to CodeCmapParser. Neither reads the file name beyond opening it. The menu enable logic, the format detection from the menu spec and the server requests are untouched.

A test should pin down a few things. extensionForFormat gives "owl" for RDF/XML-ABBREV and the format string for, say, TURTLE. The filter accepts a directory and "x.TURTLE", and rejects "x.ttl". When the format filter is in effect, a bare name gains the extension before the existence check. Under the accept-all filter the name is untouched. After an accepted file the next chooser starts in its folder. A cancel leaves the remembered folder unchanged, and a remembered folder that no longer exists is ignored.

@@ -29,6 +29,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 import nlk.base.ConceptMap;
 import nlk.base.ObjectId;
@@ -75,6 +76,12 @@
    */
   private String _account="guest";
   private String _password="guest";
+
+  /**
+   * Folder of the last file accepted in the export chooser; the next chooser opens there. Null
+   * until a file is accepted with this session.
+   */
+  private File _lastExportDir=null;
 
   /** Default constructor. */
   private ExportSessionManager()
@@ -465,25 +472,35 @@
     JFileChooser chooser = new JFileChooser();
     // RDF/XML-ABBREV gets ".owl"; other formats use the format string itself as the extension.
     // Example: name "Foo" with "N3-PP" suggests "Foo.N3-PP". A null name leaves no file
-    // preselected.
+    // preselected, though the chooser still opens in the last export folder.
+    String ext = extensionForFormat(format);
     if( format.equals("RDF/XML-ABBREV")) // same as OWL 
     {
       chooser.setDialogTitle("Cmap to OWL Export");
-      if(cmapName != null)
-	fullName = cmapName+".owl";
     }
     else
     {
       chooser.setDialogTitle("Cmap to " + format + " Export");
-      if(cmapName != null)
-	fullName = cmapName+"."+format;
-    }
+    }
+    if(cmapName != null)
+      fullName = cmapName+"."+ext;
+
+    // The chooser opens in the folder of the last accepted export, if it still exists.
+    File startDir = _lastExportDir;
+    if(startDir != null && !startDir.isDirectory())
+      startDir = null;
+    if(startDir != null)
+      chooser.setCurrentDirectory(startDir);
+
+    // The format's own filter is selected; the accept-all filter stays available.
+    OntologyFileFilter formatFilter = new OntologyFileFilter(format, ext);
+    chooser.addChoosableFileFilter(formatFilter);
+    chooser.setFileFilter(formatFilter);
 
     if( fullName != null)
     {
-      ontoFile = new File(fullName);
-      if(ontoFile != null)
-	chooser.setSelectedFile(ontoFile);
+      ontoFile = startDir == null ? new File(fullName) : new File(startDir, fullName);
+      chooser.setSelectedFile(ontoFile);
     }
 
     int retVal;
@@ -503,6 +520,13 @@
 	try
 	{
 	  fi = chooser.getSelectedFile();
+
+	  // With the format's filter still selected, a name typed without the format's extension
+	  // gets it appended, so the existence check below looks at the file really written.
+	  // Example: "bar" with "N3-PP" becomes "bar.N3-PP"; under the accept-all filter the name
+	  // is kept as typed.
+	  if(chooser.getFileFilter() == formatFilter && !hasExtension(fi, ext))
+	    fi = new File(fi.getParentFile(), fi.getName()+"."+ext);
 
 	  /* we check if the file already exists*/
 	  if( fi.exists() )
@@ -527,6 +551,11 @@
 	  /* the chosen file is deleted before
 	     the new one is written */
 	  fi.delete();
+
+	  // Remembered only for accepted files, so a cancelled dialog keeps the previous folder.
+	  File parent = fi.getAbsoluteFile().getParentFile();
+	  if(parent != null)
+	    _lastExportDir = parent;
 	    
 
 
@@ -550,6 +579,50 @@
 
     // Null means the user cancelled, and both callers then return without exporting.
     return fi;
+  }
+
+  /**
+   * Extension used for files of the given format: "owl" for RDF/XML-ABBREV, the format string
+   * itself otherwise.
+   */
+  private static String extensionForFormat(String format)
+  {
+    if(format.equals("RDF/XML-ABBREV")) // same as OWL
+      return "owl";
+    return format;
+  }
+
+  /** True when the file's name ends with "." plus ext, ignoring case. */
+  private static boolean hasExtension(File f, String ext)
+  {
+    String name = f.getName().toLowerCase();
+    return name.endsWith("."+ext.toLowerCase());
+  }
+
+  /**
+   * Chooser filter showing folders and files with the extension of one export format.
+   */
+  private static class OntologyFileFilter extends FileFilter
+  {
+    private String _format;
+    private String _ext;
+
+    OntologyFileFilter(String format, String ext)
+    {
+      _format = format;
+      _ext = ext;
+    }
+
+    public boolean accept(File f)
+    {
+      return f.isDirectory() || hasExtension(f, _ext);
+    }
+
+    public String getDescription()
+    {
+      String label = _ext.equals("owl") ? "OWL" : _format;
+      return label + " files (*." + _ext + ")";
+    }
   }
 
   /** Gets a vector describing the contents of a folder on a server.
